The article search always returns its hits sorted by article number, and callers have no way to change that. A list that someone scans by designation, group or price has to be re-sorted in memory after the query, which is wasteful and easy to get wrong. The adapter should let a caller choose to sort by article number, group, designation or price, in ascending or descending order. Hits with equal values should still come back in a fixed order. Callers that set nothing must get exactly today's query and ordering.

Right now createSqlString builds a select over five artikel columns, adds one condition per filled search field, and then always appends " order by artikel.artnr". The header comment states this plainly: results are always ordered by artnr. The search bean only carries filter values. The adapter itself holds nothing beyond what it passes to the super constructor, so there is no place where a caller could say how the hits should be ordered.

The need comes from the select list. It already returns gruppe, bezeichnung and preis next to artnr, and those are exactly the columns a user of a hit list wants to sort by. Without an option, the database sorts by artnr and the caller has to sort again in memory. That second sort loses the database's handling of trimmed strings, collation and null prices.

I considered putting the sort choice into ArtikelSearch. That type belongs to the domain package, and this adapter only reads it. It also describes what to find, not how to present it. A null search bean is a valid input that lists all rows, and a sort choice stored on the bean would vanish in exactly that case. So the option belongs on the adapter. I add a small public nested enum, SortColumn, with ARTNR, GRUPPE, BEZEICHNUNG and PREIS, plus a setter and getter for it. A separate boolean, set through setDescending and read through isDescending, controls the direction.

Each enum constant carries its fixed column expression, such as "artikel.bezeichnung". The order by clause is therefore assembled only from constants defined in this class. Nothing typed by a user ever reaches the SQL text, and the args list is untouched. The rule in the comment that the nth ? matches the nth entry in args stays true, because the order by clause contains no placeholders. A free string for the sort column would have been shorter, but it would let any text into the statement. An int code would need a validation branch, while the enum makes invalid choices impossible.

Gruppe, bezeichnung and preis are not unique. Sorting by one of them alone would leave rows with equal values in an order that is up to the database, and it could change between two runs of the same search. For every choice other than ARTNR I therefore add ", artikel.artnr" as a tie-breaker. The tie-breaker stays ascending even when descending is chosen, so within a group the article numbers still read upward. That matches what the current ordering gives. For ARTNR itself no tie-breaker is needed, because it is the key, and descending simply becomes "artikel.artnr desc".

The defaults have to reproduce today's behaviour exactly. The field starts at SortColumn.ARTNR and the flag at false, which yields " order by artikel.artnr", character for character the current suffix. Passing null to setSortColumn restores ARTNR instead of failing. A caller that clears its choice therefore gets the default back, and the later dereference of the column can never hit null.

Take a null search bean with nothing set. Today the query is the five-column select "from artikel order by artikel.artnr" with empty args. After the change, with the default settings, it is the same string with empty args. Now take gruppe "A", sort column BEZEICHNUNG and descending set. Today the query would end in "where artikel.gruppe like ? order by artikel.artnr" with args ["A%"]. With the new lines it ends in "where artikel.gruppe like ? order by artikel.bezeichnung desc, artikel.artnr", and args is still ["A%"].

There are a few edge cases. With PREIS, rows whose price is null sort first or last depending on the database. I leave that alone rather than adding vendor-specific null handling. createHitBean is untouched, since the select list and column positions do not change, only the clause after the conditions. The settings live on the adapter instance. They probably have to be set before the framework asks for the SQL string, and they apply to every later search run through the same adapter until changed again.

Two comments need updating. The header comment no longer holds, so it should say that artnr is the default and name the other choices and the tie-breaker. The example inside createSqlString shows "order by artikel.artnr". That is still correct, but only for the default sorting, so I qualify it that way.

A test should pin down three things. With default settings, the string must equal the current one for a null bean and for a bean with artnr 7 and gruppe "A". Each non-ARTNR choice must end in the chosen column followed by ", artikel.artnr", with " desc" only after the chosen column when descending is set. Setting null must bring back " order by artikel.artnr". It should also check that args is identical across sort settings for the same search bean.

@@ -2,7 +2,8 @@
  * Builds the search query over the artikel table from an optional ArtikelSearch and turns each
  * result row into an ArtikelHit holding five of the columns. Each search field that is set adds
  * one condition and one bind value, kept in step so the nth ? matches the nth entry in args.
- * Results are always ordered by artnr.
+ * Results are ordered by artnr unless another sort column is chosen; any other column is followed
+ * by artnr as a tie-breaker, and descending order applies to the chosen column only.
  */
 package de.dortaren.sf.demo.data;
 
@@ -18,16 +19,65 @@
 
 public class ArtikelQueryAdapter extends AbstractSQLQueryAdapter
 {
+    /**
+     * Columns the hits can be sorted by. The column text is fixed here, so nothing from the
+     * caller ever reaches the order by clause.
+     */
+    public enum SortColumn
+    {
+        ARTNR("artikel.artnr"),
+        GRUPPE("artikel.gruppe"),
+        BEZEICHNUNG("artikel.bezeichnung"),
+        PREIS("artikel.preis");
+
+        private final String column;
+
+        private SortColumn(String column)
+        {
+            this.column = column;
+        }
+    }
+
+    private SortColumn sortColumn = SortColumn.ARTNR;
+    private boolean descending = false;
+
     public ArtikelQueryAdapter(Object connection)
     {
         super(connection);
+    }
+
+    /**
+     * Sets the column the hits are sorted by. Null restores the default, artikel.artnr.
+     */
+    public void setSortColumn(SortColumn sortColumn)
+    {
+        this.sortColumn = (sortColumn != null) ? sortColumn : SortColumn.ARTNR;
+    }
+
+    public SortColumn getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Sorts the chosen column from highest to lowest. The artnr tie-breaker stays ascending.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
     }
     
     protected String createSqlString(Object searchBean, List<Object> args)
     {
         ArtikelSearch    artikelSearch;
         // This holds " where " until the first condition is added and " and " after it, so
-        // conditions chain correctly in any combination. For example, artnr 7 and gruppe "A" give
+        // conditions chain correctly in any combination. For example, artnr 7 and gruppe "A" with
+        // the default sorting give
         // "... from artikel where artikel.artnr = ? and artikel.gruppe like ? order by
         // artikel.artnr" with args [7, "A%"].
         String      whereOrAnd = " where ";
@@ -81,7 +131,17 @@
         }
         
 
-        buf.append(" order by artikel.artnr");
+        buf.append(" order by ")
+            .append(sortColumn.column);
+        if (descending)
+        {
+            buf.append(" desc");
+        }
+        // Other columns are not unique, so artnr keeps rows with equal values in a fixed order.
+        if (sortColumn != SortColumn.ARTNR)
+        {
+            buf.append(", artikel.artnr");
+        }
 
         return buf.toString();
     }
